While an app package downloads, every progress event is passed straight to the library's file callback, however small the advance since the previous one. A screen or notification that redraws on each call does far more work than a viewer can notice, and nothing lets the app ask for fewer calls. Let whoever creates the HTTP helper choose a minimum progress step, so that smaller advances are left out. The last progress value must still arrive before a successful finish. A negative step should be rejected. Creating the helper without arguments must keep reporting every event.

The download method builds an anonymous FileDownloadCallback whose inProgress does one thing: it calls fileCallback.onProgress with the progress and total it was given. There is no condition around that call, so the rate at which the library callback fires is exactly the rate at which the HTTP layer emits events. The comment above the request says the same, that each download event is forwarded.

That is correct but coarse. A package file is probably read in many small chunks, so the advance between two events is likely to be a tiny fraction of the whole. Whatever sits behind fileCallback, most likely a dialog or a notification, then repeats its work for values that look identical on screen. The class is the adapter between the HTTP helper and the update library, so it is the one place where the rate can be tuned without touching either of them.

I want the choice to belong to the code that creates the object. The signature of download is fixed by HttpManager through its @Override, so an extra parameter there is not available. A constructor argument fits, stored in a final field. UpdateUtil writes setHttpManager(new UpdateAppHttpUtil()), and once I declare any constructor the implicit one disappears, so I have to declare the no-argument form too. It delegates with 0f, and that value has to mean that nothing is left out.

The step could be measured in time or in progress. A time interval would need a clock, which makes the behaviour harder to test and says little about what the user sees. A step in progress uses only the value that inProgress already receives. I describe it as being in the same unit as that value and do not assume a range, because the range is decided by the HTTP library and I would only be guessing that it runs from 0 to 1.

The rule is that an event is held back when the absolute difference from the last forwarded progress is less than the step. With a step of 0 this is never true, since an absolute value is never below zero, so the default path forwards every event as it does today, repeated values included. The strict comparison also means that an advance equal to the step is forwarded, apart from ordinary float rounding at the boundary.

The first event needs care, because there is no earlier value to compare with. Starting from 0 would hide a small first value and leave the interface silent at the start. I start from Float.NaN instead: any comparison with NaN is false, so the first event always passes without a separate flag. The same property covers a NaN progress, should the library ever produce one, because it is forwarded rather than swallowed. It deserves a comment, since the trick is not obvious to a reader.

The absolute value matters for downloads whose size is not known. If the library divides the bytes read by a total of -1, which is probably what happens when the server sends no length, progress would run through values such as -2048 and then -4096. A plain difference would be negative and always below a positive step, so everything after the first event would be held back. With the absolute difference of 2048 against a step of 0.25 both are forwarded, which is also what happens today.

The other trap is the end of the download. If the last event falls inside the step, the bar would stop short and then jump to success. I could treat progress of 1 as special, but that again leans on the range. It is safer to remember the most recent withheld progress and total and to deliver them in onResponse just before fileCallback.onResponse(file). When a later event is forwarded, the withheld flag is cleared, so an outdated value can never be sent at the end.

Take a step of 0.25 and events 0.1, 0.2, 0.4, 0.9 and 1.0 followed by success. The present code calls onProgress five times and then onResponse. With the step, 0.1 passes as the first event, 0.2 is held back because it is only 0.1 further, 0.4 and 0.9 pass, and 1.0 is held back and then delivered by onResponse before the file. The callback sees 0.1, 0.4, 0.9, 1.0 and then the file. With no argument it still sees all five.

A failed download is different. If the events are 0.1 and 0.2 and then an error arrives, the callback gets 0.1 and then onError with the text from getErrorMessage. I do not flush 0.2 first: an advance that the caller asked to leave out adds nothing once the download has failed, and the error should be the next thing the library hears. The line in onError stays as it is, and a short comment records that the omission is deliberate.

The state lives in the anonymous callback and not in the outer class. Each call to download creates a new callback, so two downloads through the same helper cannot disturb each other's last value. The outer object holds only the immutable step. The fields are not synchronised. That relies on inProgress and onResponse arriving on one thread, which is probably the case because the library callback seems meant for interface work, but it still has to be checked against FileDownloadCallback. For a bad argument I throw IllegalArgumentException, with the condition written as a negated >= so that NaN is refused along with negative values.

Several comments would become untrue or incomplete and need to follow: the header sentence about forwarding each download event, the class description, the description of download and the comment above the request. A test should feed the callback a known sequence and pin down four things: every event arrives with the default constructor, the 0.25 sequence gives exactly the calls above in that order, an error after a withheld value brings no extra progress call, and a negative step or NaN is rejected. Two consecutive downloads on one helper are worth a case too, to show that the first event of the second one is always forwarded.

@@ -2,7 +2,8 @@
  * Adapts the update library's HttpManager to this app's networking. asyncGet runs the version
  * check through UpdateVersionApi. It hands the parsed UpdateAppBean, or the error's message, to
  * the library callback on the main thread. download fetches the package file with the library's
- * OkHttpHelper and forwards each download event to the given FileCallback.
+ * OkHttpHelper and forwards the download events to the given FileCallback. Progress events can be
+ * thinned out with a minimum step; by default every one of them is forwarded.
  */
 package com.alverio.company.feature.setting.update.protocol;
 
@@ -20,12 +21,42 @@
 import okhttp3.Response;
 
 /**
+ * By default every progress event of a download reaches the FileCallback. Pass a minimum step to
+ * the constructor to leave out the small advances in between.
+ * <p>
  * Uses two libraries:
  * 1.OkHttp
  * 2.retrofit + rxjava 若依赖包不是这两个,需要在操作完成后调用callback接口返回结果
  */
 
 public class UpdateAppHttpUtil implements HttpManager {
+
+    /**
+     * Smallest change in progress that is forwarded during a download; 0 forwards every event.
+     */
+    private final float minProgressStep;
+
+    /**
+     * Forwards every progress event of a download.
+     */
+    public UpdateAppHttpUtil() {
+        this(0f);
+    }
+
+    /**
+     * Forwards a progress event only if it differs enough from the last one forwarded.
+     *
+     * @param minProgressStep smallest change to forward, in the unit of the progress value that
+     *                        FileCallback.onProgress receives; 0 forwards every event
+     * @throws IllegalArgumentException if minProgressStep is negative or NaN
+     */
+    public UpdateAppHttpUtil(float minProgressStep) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(minProgressStep >= 0f)) {
+            throw new IllegalArgumentException("minProgressStep must be 0 or more: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
+    }
 
     /**
      * 异步get请求
@@ -83,6 +114,10 @@
      * 下载
      * 若依赖包不是OkHttp
      * 下面的下载实现需要自己实现
+     * <p>
+     * Progress that moved by less than the minimum step since the last forwarded value is left
+     * out. The first value is always forwarded, and the latest one is delivered before
+     * onResponse even if it was left out at first.
      *
      * @param url          下载链接
      * @param path         下载保存目录
@@ -91,22 +126,47 @@
      */
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final HttpManager.FileCallback fileCallback) {
-        // Each OkHttp download event is forwarded to the library callback: progress with its
-        // total, errors as text built by getErrorMessage from the exception and response, and the
-        // saved file on success.
+        // The OkHttp download events are forwarded to the library callback: progress with its
+        // total unless it moved by less than minProgressStep, errors as text built by
+        // getErrorMessage from the exception and response, and the saved file on success.
         OkHttpHelper.get().url(url).build().execute(new com.alverio.updatelib.update.okhttp.callback.FileDownloadCallback(path, fileName) {
+            // Last progress given to fileCallback. Comparisons with NaN are false, so the first
+            // event is never held back.
+            private float forwardedProgress = Float.NaN;
+
+            // Latest event that was held back, kept so that onResponse can still deliver it.
+            private boolean hasWithheldProgress;
+            private float withheldProgress;
+            private long withheldTotal;
+
             @Override
             public void inProgress(float progress, long total, int id) {
+                // The absolute difference also lets progress through that runs downwards, as it
+                // may when the total size is unknown.
+                if (Math.abs(progress - forwardedProgress) < minProgressStep) {
+                    hasWithheldProgress = true;
+                    withheldProgress = progress;
+                    withheldTotal = total;
+                    return;
+                }
+                hasWithheldProgress = false;
+                forwardedProgress = progress;
                 fileCallback.onProgress(progress, total);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                // Withheld progress is dropped here; it is of no use once the download failed.
                 fileCallback.onError(getErrorMessage(e, response));
             }
 
             @Override
             public void onResponse(File file, int id) {
+                // Bring the progress up to its final value before reporting success.
+                if (hasWithheldProgress) {
+                    hasWithheldProgress = false;
+                    fileCallback.onProgress(withheldProgress, withheldTotal);
+                }
                 fileCallback.onResponse(file);
             }
 
